The school list can drift from what its adapter holds. An adapter built without a list silently drops every school added later, so the screen stays empty for good. Replacing the selection with setSchoolDetail leaves the old checkbox ticked until something else redraws. Clearing skips the redraw if the caller has already emptied the shared list. Schools added later should appear however the adapter was built, and every replacement or clear should show at once. Adding a null batch should do nothing in either case. A list passed in must still be edited in place, and toggling must work as before.

The adapter holds two pieces of state, the schools in mSchoolDetails and the selection in mSchoolDetail, and the rows are drawn from both. The header comment says that a checkbox is checked only when its row equals the selection. So any method that alters either piece has to do two things: really alter it, and tell the list view to draw again. Three of the methods here miss one or the other in some case, and the user then sees a list that disagrees with the adapter.

The worst case is the null list. The constructor stores whatever it is given, getCount turns null into 0, and addAll only acts when mSchoolDetails is not null. Nothing in addAll creates a list, so an adapter that starts with null can never hold a school. Take one built with null and then given schools A and B. At present addAll returns without a word and getCount still answers 0. The comment above the guard admits as much, but a silent loss of data is a fault, not a feature worth documenting.

The second case is setSchoolDetail. It assigns the field and stops, and the header comment passes the duty of refreshing to the caller. Suppose A is selected and drawn, and setSchoolDetail is called with B. getSchoolDetail then returns B, while the screen still shows A ticked until some other call happens to redraw. setCheckedItem, right beside it, does notify, so the two ways of changing the selection behave differently for no reason that I can find in the code.

The third case is clear. It notifies only if the list is not null and not empty. Since the adapter works on the caller's own list, the caller can empty that list directly and then call clear. The adapter finds nothing to remove and skips the notification, and the rows drawn earlier stay where they are. A list view also objects when its adapter's count has changed without a notification, so staying quiet here is more than cosmetic.

For the null list I want to settle the matter once, in the constructor: a null argument becomes a fresh, empty ArrayList. From then on mSchoolDetails is never null, and the null tests in getCount, addAll, clear and setCheckedItem have no work left. With the same A and B, addAll puts both into that list and notifies, and getCount answers 2. It has to be a new list for each adapter and not Collections.emptyList(), because that one is immutable and the first addAll with real schools would throw.

The other route is to leave null in the field and create the list inside addAll when it is first needed. That would repair the symptom, but every other method would still have to treat null as a separate state that means the same as empty. Having two forms of "no schools" is what let this slip in, so I prefer to remove one of them.

There is a tempting larger step, which is to copy the list every time so that the adapter owns its data. I am not taking it. The header comment states that addAll and clear edit the constructor's list in place, and ChooseSchoolActivity does pass a list in and later calls clear and addAll. It may well read that same list elsewhere, for example to find the tapped school, and a copy would quietly break that. A list that is not null therefore keeps being shared exactly as it is now.

Dropping the guard in addAll raises one side question. Today addAll(null) is ignored by an adapter built with null, because the guard skips everything, but it throws a NullPointerException when there is a real list. If I only removed the guard, the first of these would start to throw as well. An early return for a null batch keeps the harmless behaviour and makes it the same for both. The activity tests mSchoolDetailList for null before one of its addAll calls, so that path is unaffected.

For the selection, setSchoolDetail calls notifyDataSetChanged after the assignment. In the A to B example the rows are now redrawn with B ticked and A cleared, with no help from the caller. Passing null still means no selection, and now it also unticks the row on screen. A caller that refreshes by itself, or calls clear or addAll around it, merely asks for one more notification, which costs little because the view lays itself out once for several such requests. The call does have to come from the main thread, but that already holds for the other mutators, so it is probably true of the activity's calls too.

In setCheckedItem the toggle itself stays as it is. Selecting A when it is not selected selects it, selecting A again gives null, and a school that indexOf does not find leaves the selection alone while the list is still redrawn. Only the outer null test goes. For an adapter built with null, the method used to do nothing at all; it now looks in an empty list, finds -1, keeps the selection and redraws. Once schools have been added, toggling works there as it does anywhere else. The early return for a null argument stays as well.

The comments have to follow. The header tells callers of setSchoolDetail to refresh the list themselves, which stops being true, and it should say what a null list now means. The remark in addAll about items never being added goes away with the behaviour it describes.

A test can register a DataSetObserver on the adapter and count its onChanged calls. It should pin down that a null-built adapter reports 2 after two schools are added, that setSchoolDetail notifies once and getSchoolDetail returns the new school, and that clear notifies even when the shared list is already empty. It should also check that a list passed to the constructor still receives the added schools, and that toggling A twice ends in null. Since BaseAdapter belongs to the platform, this probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice school list in which each row shows a school name and a checkbox. The
  * checkbox is checked only when the row equals the current selection mSchoolDetail, compared with
- * equals. setCheckedItem toggles that selection and redraws. setSchoolDetail only replaces the
- * selection, so a caller using it must refresh the list itself. addAll and clear edit the list
- * passed to the constructor in place.
+ * equals. setCheckedItem toggles that selection, setSchoolDetail replaces it, and both redraw.
+ * addAll and clear edit the list passed to the constructor in place and redraw too. An adapter
+ * built with a null list starts with an empty list of its own instead.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -18,6 +18,7 @@
 import com.obsavik.epaper.modules.me.bean.SchoolDetail;
 import com.obsavik.mobilelib.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSchoolAdapter extends BaseAdapter {
@@ -29,12 +30,14 @@
 
     public ChooseSchoolAdapter(Context context, List<SchoolDetail> schoolDetails,SchoolDetail schoolDetail){
         this.mContext=context;
-        this.mSchoolDetails=schoolDetails;
+        // A list that is passed in stays shared with the caller. Without one the adapter needs a
+        // modifiable list of its own, so that schools can still be added later.
+        this.mSchoolDetails=schoolDetails!=null?schoolDetails:new ArrayList<SchoolDetail>();
         this.mSchoolDetail=schoolDetail;
     }
     @Override
     public int getCount() {
-        return mSchoolDetails!=null?mSchoolDetails.size():0;
+        return mSchoolDetails.size();
     }
 
     @Override
@@ -72,40 +75,38 @@
     }
 
     public void addAll(List<SchoolDetail> schoolDetails) {
-        // Does nothing when the adapter was built with a null list, so in that case items can
-        // never be added.
-        if(mSchoolDetails!=null){
-            mSchoolDetails.addAll(schoolDetails);
-            notifyDataSetChanged();
-        }
+        // A null batch adds nothing, whichever list the adapter was built with.
+        if(schoolDetails==null) return;
+        mSchoolDetails.addAll(schoolDetails);
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        if(mSchoolDetails!=null&&!mSchoolDetails.isEmpty()){
-            mSchoolDetails.clear();
-            notifyDataSetChanged();
-        }
+        mSchoolDetails.clear();
+        // Redraw even if the list was empty already: the caller shares it and may have emptied it
+        // while the old rows were still on screen.
+        notifyDataSetChanged();
     }
 
     public void setSchoolDetail(SchoolDetail schoolDetail){
         this.mSchoolDetail=schoolDetail;
+        // The checkboxes are drawn from the selection, so the rows have to follow it.
+        notifyDataSetChanged();
     }
     public void setCheckedItem(SchoolDetail mSchoolDetail) {
         if(mSchoolDetail==null) return;
-        if(mSchoolDetails!=null){
-            // With school A: selecting A when it is not selected selects it, and selecting A again
-            // clears the selection to null. A school not in the list leaves the selection as it
-            // was, though the list is still redrawn.
-            int position=mSchoolDetails.indexOf(mSchoolDetail);
-            if(position!=-1){
-                if(this.mSchoolDetail==null||!this.mSchoolDetail.equals(mSchoolDetail)){
-                    this.mSchoolDetail=mSchoolDetail;
-                }else{
-                    this.mSchoolDetail=null;
-                }
+        // With school A: selecting A when it is not selected selects it, and selecting A again
+        // clears the selection to null. A school not in the list leaves the selection as it
+        // was, though the list is still redrawn.
+        int position=mSchoolDetails.indexOf(mSchoolDetail);
+        if(position!=-1){
+            if(this.mSchoolDetail==null||!this.mSchoolDetail.equals(mSchoolDetail)){
+                this.mSchoolDetail=mSchoolDetail;
+            }else{
+                this.mSchoolDetail=null;
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public SchoolDetail getSchoolDetail(){
